Loading the diagram configuration breaks badly whenever the file is not exactly as expected. If the file lists more than 20 allowed corps, if a line is missing or blank, or if the last line has a diagram type but no unit, loading stops with an unhandled runtime exception instead of a message. It also leaves the configuration half-updated and the file open. Loading should accept any number of corps. A malformed file should produce the usual error dialog naming the faulty line and what is missing, and the previous settings should stay as they were.

The load method reads seven lines by position. It skips two, reads a count and then a tab-separated list of names. It skips one more, reads the selected corps, and finally reads a line holding the diagram type and the unit. Every step assumes the line exists and holds enough tokens. readLine returns null at end of file, so a short file makes the next StringTokenizer constructor throw a NullPointerException. A blank line, or one with too few fields, makes nextToken throw NoSuchElementException. Neither is an IOException, so neither reaches the existing catch blocks. Both escape load entirely. MainChartFrame calls config.load() right after constructing the object, so such a failure probably takes down whatever is building the frame.

The names array is a second, separate weakness. corpsNames is allocated with 20 slots, and the field comment only warns that the count must be at most 20. Nothing enforces that. With a count line of "25" and a names line holding 25 names, the loop writes slots 0 to 19 and throws ArrayIndexOutOfBoundsException at i equal to 20. By then corpsCount has already been set to 25. A later save would walk 25 entries of a 20-slot array and fail too, and that failure would only be printed.

The third weakness is partial state. The fields are assigned as the parse goes: corpsCount first, then the names, then selectedCorps, diagramType and unit. If parsing fails on the last line, the object holds a new count, new names and a new selection but the old or null unit. That mixture was never in any file. The two close calls also sit at the end of the try block, so any exception leaks the reader.

I want one coherent rewrite of the parse. I do not want scattered patches. Every line read goes through a small helper that reads the next line and throws an IOException naming the line number when the file ends early. Every field goes through a second helper. It checks hasMoreTokens and throws an IOException naming the line and the missing field when there is nothing left. Because these are IOExceptions, they land in the existing catch. That catch already shows errorMessages.getString("erreurIO") followed by e.toString() in a dialog. A malformed file therefore gets the same dialog as a read error, and the text now says, for instance, "diag.ini line 7: missing temperature unit". I do not need new bundle keys, and the dialog path stays exactly the one users already see.

I considered a dedicated exception type or a separate catch with its own message. That needs a new resource string in a bundle this class does not own, and it adds a branch that behaves almost identically to the existing one. Reusing IOException keeps the handling in one place. I also considered catching NoSuchElementException and NullPointerException around the whole parse. That would hide where the problem is and could swallow genuine bugs, so explicit checks per line are better.

For the count, I keep the call to AppConstants.parseInteger on the first field, as today. If it throws NumberFormatException on text such as "abc", I turn that into an IOException quoting the line. I cannot be sure parseInteger throws rather than returning some default, so the catch is there in case it does. A negative count is rejected with its own message, because a negative value would silently produce an empty list and then be written back by save.

For capacity, the parse fills a fresh local array of Math.max(count, 20) slots. Keeping at least 20 slots matters for compatibility. Other code, GraphEditor holding a DiagConfig for instance, may index corpsNames directly or rely on its length, and today the array never has fewer than 20 slots. A count of 25 now yields an array of 25. A count of 3 yields 20 slots with entries 3 to 19 null, instead of whatever stale names an earlier load left there. The field keeps its name and type, so code that reads it through the object still compiles. Such code probably reads the field each time rather than caching the array. That is worth checking, because the array object is now replaced on each successful load.

To avoid partial state, the whole parse works on locals: count, names, selected, type and unitField. The fields are assigned together only after line 7 has been read completely. A malformed file then leaves corpsCount, corpsNames, selectedCorps, diagramType and unit as they were before the call. The K/C rewrite of unit and the kelvinOffset assignment follow the commit exactly as before, so "F" still becomes "C" with offset 273.15 and "K" still keeps 0.0. The trace line guarded by AppConstants.active is also unchanged.

Closing moves into a finally block. The reader is declared before the try, so the finally can close it when it was opened. An exception from close itself is only printed, because the dialog for the real problem has already been shown. Closing the BufferedReader also closes the FileReader underneath, so I no longer keep a separate local for the FileReader. The FileNotFoundException branch still uses fileDesc. Its comment still holds, because only the FileReader constructor can throw that exception and fileDesc is assigned just before it.

The field comment on corpsNames now becomes false. It says the count must be at most 20, so I reword it to say that load grows the array when needed and that the array always keeps at least 20 slots. The comment on the IOException catch now covers malformed content as well as read failures. The comment on the names loop now says extra tokens are ignored, which was already true because only count tokens are taken.

Take a concrete example. The file's last line is "1" with no tab and no unit. Today diagramType becomes "1", and the next nextToken throws NoSuchElementException out of load. corpsCount, the names and selectedCorps are already overwritten, and the reader stays open. With the new lines, the dialog reads the erreurIO text followed by "java.io.IOException: diag.ini line 7: missing temperature unit". All fields keep their previous values and the reader is closed.

A second example is a valid file with count "25" and 25 names. Today it fails with ArrayIndexOutOfBoundsException at index 20. With the new lines, corpsNames has length 25, corpsCount is 25, and save writes all 25 names back. save needs no change, because it already loops to corpsCount over whatever array is in the field. A well-formed file with 20 or fewer corps gives the same field values as today, apart from the unused slots now being null.

A test should pin down five cases. A 25-corps file loads all names. A file truncated after line 5 reports "line 6 is missing" and leaves a previously loaded configuration untouched. A names line with fewer tokens than the count names the line 4 corps position that is missing. A blank seventh line reports the missing diagram type. A normal file with "K" or "F" still gives the unit and offset it gives today. A round trip through save and load of the 25-corps case should also reproduce the same names.

@@ -43,7 +43,8 @@
 
 int corpsCount;
 /**
- * load fills corpsCount entries, so the file's count must be at most 20.
+ * load fills corpsCount entries and replaces this array with a larger one when the file lists
+ * more than 20 corps, so the array always holds at least 20 slots.
  */
 String corpsNames [] = new String [20];
 
@@ -61,43 +62,58 @@
 
      // chargement du fichier diag
      File fileDesc = null;
+     BufferedReader inputData = null;
      try {
        fileDesc = new File(configDir + File.separator, "diag.ini");
-       FileReader fileInput = new FileReader(fileDesc);
-       BufferedReader inputData = new BufferedReader(fileInput);
+       inputData = new BufferedReader(new FileReader(fileDesc));
 
        // saut des deux premières lignes
-       inputData.readLine();
-       inputData.readLine();
-       String line = inputData.readLine();
+       readRequiredLine(inputData, 1);
+       readRequiredLine(inputData, 2);
+       String line = readRequiredLine(inputData, 3);
 
        // nombre de corps autorisés
        StringTokenizer tokenizer = new StringTokenizer(line, "\t");
        // Only the first tab field of the count line is read.
-       corpsCount = AppConstants.parseInteger(tokenizer.nextToken());
-
-       line = inputData.readLine();
+       int count;
+       try {
+         count = AppConstants.parseInteger(nextField(tokenizer, 3, "corps count"));
+       } catch (NumberFormatException e) {
+         throw new IOException("diag.ini line 3: invalid corps count \"" + line.trim() + "\"");
+       }
+       if (count < 0)
+         throw new IOException("diag.ini line 3: negative corps count " + count);
+
+       line = readRequiredLine(inputData, 4);
        // récupération de la liste de corps autorisés
        tokenizer = new StringTokenizer(line, "\t");
-       // The names line must hold at least corpsCount tab-separated tokens.
-       for (int i = 0; i < corpsCount; i++) {
-
-         corpsNames[i] = tokenizer.nextToken();
+       // The names line must hold at least count tab-separated tokens; extra tokens are ignored.
+       String names[] = new String[Math.max(count, 20)];
+       for (int i = 0; i < count; i++) {
+
+         names[i] = nextField(tokenizer, 4, "corps name " + (i + 1) + " of " + count);
 
        }
 
        // nom du corps utilisé
-       inputData.readLine();
-       line = inputData.readLine();
+       readRequiredLine(inputData, 5);
+       line = readRequiredLine(inputData, 6);
        tokenizer = new StringTokenizer(line, "\t");
-       selectedCorps = tokenizer.nextToken();
+       String selected = nextField(tokenizer, 6, "selected corps");
 
        // chargement du numéro de diagramme et unité de température
-       line = inputData.readLine();
+       line = readRequiredLine(inputData, 7);
        tokenizer = new StringTokenizer(line, "\t");
-       diagramType = tokenizer.nextToken();
-
-       this.unit = tokenizer.nextToken();
+       String type = nextField(tokenizer, 7, "diagram type");
+       String unitField = nextField(tokenizer, 7, "temperature unit");
+
+       // The fields change only once the whole file has been read, so a malformed file leaves
+       // the previous configuration in place.
+       corpsCount = count;
+       corpsNames = names;
+       selectedCorps = selected;
+       diagramType = type;
+       this.unit = unitField;
 
        // Only "K" keeps a zero offset; any other unit, for example "F", is rewritten as "C" with
        // offset 273.15.
@@ -116,8 +132,6 @@
          System.out.println("corps_select " + selectedCorps + " type_diag "+this.diagramType);
 
       
-       inputData.close();
-       fileInput.close();
      } catch (FileNotFoundException e) {
        String mess = messages.getString("Le_fichier");
        String mess2 = messages.getString("mess_54");
@@ -127,14 +141,44 @@
        JOptionPane.showMessageDialog(AppConstants.mainFrame, fullMessage);
        e.printStackTrace();
      } catch (IOException e) {
-       // Any other read failure is shown with the exception text.
+       // Any other read failure, and any malformed line, is shown with the exception text, which
+       // names the faulty line.
        String fullMessage = errorMessages.getString("erreurIO") + "\n"
            + e.toString();
        JOptionPane.showMessageDialog(AppConstants.mainFrame, fullMessage);
        e.printStackTrace();
 
+     } finally {
+       if (inputData != null) {
+         try {
+           inputData.close();
+         } catch (IOException e) {
+           e.printStackTrace();
+         }
+       }
      }
 
+   }
+
+   /**
+    * Reads line lineNumber of diag.ini, failing when the file ends before it.
+    */
+   private static String readRequiredLine(BufferedReader input, int lineNumber)
+       throws IOException {
+     String line = input.readLine();
+     if (line == null)
+       throw new IOException("diag.ini: line " + lineNumber + " is missing");
+     return line;
+   }
+
+   /**
+    * Returns the next tab field of line lineNumber, failing when the line holds no more fields.
+    */
+   private static String nextField(StringTokenizer tokenizer, int lineNumber, String what)
+       throws IOException {
+     if (!tokenizer.hasMoreTokens())
+       throw new IOException("diag.ini line " + lineNumber + ": missing " + what);
+     return tokenizer.nextToken();
    }
 
 
